When navigateWithTag refuses to navigate because the view's stored tag no longer matches the current destination, it only reports an error. The screen that asked for the navigation never finds out, so it cannot undo a pressed state or show a hint.

Callers of navigateWithTag, openCatalog, openCustomProductsList, openCustomProducts and openDesigner should be able to ask to be told of a refusal, and to learn which destination the app is on at that moment, so they can recognise a harmless second tap. This must be optional: existing Kotlin and Java calls, the error report and the rule for refusing stay as they are.

navigateWithTag has two outcomes. If currentId equals the tag, it stores the tag on the view, navigates and returns. Otherwise it falls through to UiHelpers.logAndReport with the text "May not navigate: error" and ends. Both paths give the caller nothing back, so a refused call and a successful call look identical from outside. The four functions that build a bundle and delegate to it, openCatalog, openCustomProductsList, openCustomProducts and openDesigner, inherit this silence.

That matters to any screen that changes something before it asks for navigation. If it disables a button or starts a progress indicator and the navigation is refused, nothing tells it to restore the view. It could only guess by inspecting the tag itself, which would repeat a rule that belongs in navigateWithTag. The refusal is already decided in exactly one place, so that is the place to announce it.

The most direct alternative is to return a Boolean. I decide against it because of how these functions are used: other files wrap them in expression-bodied functions with inferred return types, such as an openCatalog extension on the companion. Those wrappers would silently become Boolean functions, and any code that declares Unit explicitly around such a call would stop compiling. An optional callback leaves every return type at Unit, and only the callers that care about a refusal have to mention it.

The callback, onRefused, is a nullable function type that defaults to null and comes last in each parameter list. Positional calls from Kotlin therefore keep their meaning. Default values alone do not help Java callers, so all five functions also carry @JvmOverloads, which keeps the shorter signatures available next to the longer ones. On the companion function it combines with @JvmStatic, so the four-argument static form of navigateWithTag remains.

I want the callback to receive currentId and not just fire, because refusals are not all alike. Take a view on destination 5 that asks for 7. The first call finds no stored tag, uses 5, stores it under key 7 and navigates. A second tap after the move compares current 7 with stored 5 and is refused. Today that yields only the report; with the new parameter, the report is followed by onRefused(7). Since 7 is also the requested destination, the caller can treat it as a double tap and do nothing.

Compare that with the same view when the app has meanwhile gone to destination 9. The stored tag is still 5, so the call is refused again and today looks no different from the double tap. With the callback the caller gets 9, which is neither its own destination nor the requested one, and it can reset its view or show a hint. I leave that judgement to the caller and do not suppress the callback for double taps, because a screen may want to clean up in that case too.

currentId is an Int?, so the callback parameter has to be nullable as well. If a tag of 5 is stored and there is no current entry, null does not equal 5, the call is refused and onRefused receives null. If there is neither a stored tag nor a current entry, the comparison is null with null, which passes, so navigate is called as it is now and onRefused stays silent. I keep that comparison untouched, because changing when a navigation is refused is a separate question.

The callback runs after UiHelpers.logAndReport, so the report still happens first even if the caller's own code throws. The reverse also holds: if logAndReport ever throws, the callback does not run. Whether the true passed to it can cause that still has to be checked, but keeping the report first preserves today's behaviour. An exception from c_2.q(view) or from navigate is not a refusal, so it reaches the caller as before and onRefused is not called.

Nothing needs to hold on to the callback. It is invoked synchronously, at most once per call, and is never stored on the view next to the tag, so it cannot keep a screen alive after the call ends. The four open functions simply pass it through, and the bundles they build do not change. In openDesigner the new parameter follows cartItemId, so the nine existing arguments keep their order. The comment with the 5 and 7 example should also say what the callback receives, since that is where a reader learns the rule.

A test should pin down that a first call from 5 to 7 navigates without calling onRefused, and that a repeated call with 7 current reports once and then passes 7. It should cover a refusal with 9 current, and one with a stored tag and no current entry, which passes null. Leaving onRefused out must still report and not throw. One refused call through each open function shows that the callback is passed on, and a Java call with the shorter argument lists confirms the overloads.

@@ -117,21 +117,41 @@
         }
     }
 
-    fun openCatalog(view: View, catalogId: String) {
+    /**
+     * onRefused is handed on to navigateWithTag, which calls it only when it refuses to navigate.
+     * The same holds for openCustomProductsList, openCustomProducts and openDesigner.
+     */
+    @JvmOverloads
+    fun openCatalog(
+        view: View,
+        catalogId: String,
+        onRefused: ((currentId: Int?) -> Unit)? = null,
+    ) {
         // The catalog id is passed under the key openFromCrossSell, not under a key named for the
         // id.
         val args = bundleOf("openFromCrossSell" to catalogId)
-        navigateWithTag(this, view, R.id.catalogFragment, args)
-    }
-
-    fun openCustomProductsList(view: View, productName: String) {
+        navigateWithTag(this, view, R.id.catalogFragment, args, onRefused)
+    }
+
+    @JvmOverloads
+    fun openCustomProductsList(
+        view: View,
+        productName: String,
+        onRefused: ((currentId: Int?) -> Unit)? = null,
+    ) {
         val args = bundleOf("productName" to productName)
-        navigateWithTag(this, view, R.id.customProductsListFragment, args)
-    }
-
-    fun openCustomProducts(view: View, categoryId: String, productName: String) {
+        navigateWithTag(this, view, R.id.customProductsListFragment, args, onRefused)
+    }
+
+    @JvmOverloads
+    fun openCustomProducts(
+        view: View,
+        categoryId: String,
+        productName: String,
+        onRefused: ((currentId: Int?) -> Unit)? = null,
+    ) {
         val args = bundleOf("categoryId" to categoryId, "productName" to productName)
-        navigateWithTag(this, view, R.id.customProductsFragment, args)
+        navigateWithTag(this, view, R.id.customProductsFragment, args, onRefused)
     }
 
     /**
@@ -139,6 +159,7 @@
      * cartItemId is added only when non-null, and the three upgrade values are added only as a
      * group.
      */
+    @JvmOverloads
     fun openDesigner(
         view: View,
         productId: String,
@@ -148,7 +169,8 @@
         priceAlternativeProductId: String?,
         priceUpgradeAmount: Float?,
         currencyCode: String?,
-        cartItemId: String?
+        cartItemId: String?,
+        onRefused: ((currentId: Int?) -> Unit)? = null
     ) {
         val args = bundleOf(
             "productId" to productId,
@@ -175,7 +197,8 @@
             this,
             view,
             R.id.designerFragment,
-            args
+            args,
+            onRefused
         )
     }
 
@@ -254,8 +277,18 @@
         @JvmField val SECOND_INT_FLAG = NavigationHelper(20)
 
         // Navigates only while the view's stored destination tag matches the current destination.
-        @JvmStatic
-        fun navigateWithTag(helper: NavigationHelper, view: View, destinationId: Int, arguments: Bundle?) {
+        // When it refuses, onRefused is called once with the current destination's id, or with null
+        // when there is none. An id equal to destinationId means the app is already there, as after
+        // a double tap.
+        @JvmStatic
+        @JvmOverloads
+        fun navigateWithTag(
+            helper: NavigationHelper,
+            view: View,
+            destinationId: Int,
+            arguments: Bundle?,
+            onRefused: ((currentId: Int?) -> Unit)? = null,
+        ) {
             // The current entry comes from the object c_2.q returns for this view; with no entry,
             // currentId is null.
             val entry: BackStackEntry? = c_2.q(view).state.currentEntry()
@@ -264,15 +297,18 @@
             // The tag is stored on the view with the destination id as its key, and with no stored
             // tag the current id is used, so the first call passes. For example, on destination 5,
             // navigating to 7 stores 5 under key 7 and navigates. A second tap after the move sees
-            // stored 5 against current 7 and is refused until the user is back on 5.
+            // stored 5 against current 7, so it is refused until the user is back on 5, and
+            // onRefused receives 7.
             val tag = view.getTag(destinationId) ?: currentId
             if (currentId == tag) {
                 view.setTag(destinationId, tag)
                 c_2.q(view).navigate(destinationId, arguments, null)
                 return
             }
-            // A refused navigation goes to UiHelpers.logAndReport instead of navigating.
+            // A refused navigation goes to UiHelpers.logAndReport instead of navigating, and only
+            // then to the caller, so the report does not depend on what onRefused does.
             UiHelpers.logAndReport("May not navigate: error", true)
+            onRefused?.invoke(currentId)
         }
 
         @JvmStatic
